The ViewingConditions constructor stores whatever numbers it receives. A zero white response, a negative background ratio, a NaN or a two-entry factor array all produce an object that looks fine, and the damage only shows later as wrong colours or an unrelated failure.

Unusable values should be refused on construction with an IllegalArgumentException naming the value at fault. The background ratio, chroma induction and chromatic surround may be zero; everything else, including each of exactly three channel factors, must be above zero, and all must be finite. A null factor array should fail there too. Usable values, and the default conditions, must stay as they are.

The constructor is ten plain assignments. Nothing looks at a value before it lands in a public final field, so a mistake made by whoever builds the conditions is frozen into the object. Because the fields are floats, most mistakes do not throw later either: they turn into infinity, NaN or, worse, an ordinary-looking number.

The ranges follow from how the values are consumed. ViewTransform divides by whiteResponse, backgroundInduction, luminanceAdaptation, surroundFactor and baseExponent, and it raises 1.64 minus 0.29 to the power of backgroundRatio to the power 0.73. The divisors therefore have to be above zero. The ratio only has to be non-negative: at zero the base is 0.64, which is harmless, while at -1 it is about -1.81 and the power is NaN.

A surroundFactor of 0 shows why this is worth catching. Today the constructor stores it, and the lightness formula then has an exponent of zero, so any positive finite base gives 1 and the result is 100 for colours that should differ. No exception and no NaN points back at the cause. With the check in place the same call stops with "surroundFactor must be finite and above zero: 0.0". A surroundFactor of 0.69, which is what DEFAULT uses, passes and is stored unchanged.

I treat chromaInduction and chromaticSurround more gently. They act as multipliers, so zero means no chroma contribution and is not a broken number by itself. Refusing it could turn away a caller with a deliberate reason, so only negative and non-finite values are rejected there. luminanceAdaptationRoot is a multiplier too, but it is meant to be the fourth root of luminanceAdaptation, and the root of a positive number is positive, so it gets the strict rule. I do not compare the two: rounding would force me to pick a tolerance, and that is a different question from whether a value is usable at all.

The factor array needs its own rule. The static block builds it with one entry each for red, green and blue, so I require exactly three entries, each finite and above zero. A two-entry array is accepted today and probably fails with an index error in the middle of a conversion; afterwards it fails at once and the message gives the length, 2. An out-of-range entry is named with its index. A null array currently gets through the constructor, and reading its length will now raise a NullPointerException right there. That is early enough, and I see no need for a separate message.

NaN decides how the comparisons are written. A test such as value <= 0 is false for NaN and would let it through, so I negate the wanted condition instead: not greater than zero, or not at least zero. Positive infinity satisfies both wanted conditions, so it needs its own test. Negative zero is accepted where zero is allowed, since it compares equal to zero, and refused where the value must be positive.

An alternative is to clamp bad values to something usable, much as a computed quantity can be clamped to its range. I decide against it here, because these are inputs, and replacing a caller's zero with a small positive number would again yield colours nobody asked for. Checking in the consumer is no better: each formula would need its own guard, and the message could no longer say which construction was wrong. Doing it in the constructor covers every instance, and small private helpers that return the value keep the assignments readable and the fields final.

DEFAULT goes through the same constructor, so its derived values are checked as well. If the background luminance were zero, the ratio would be zero and the induction 0.725 divided by zero, which is infinite; the class would then refuse to load instead of offering a poisoned default. The luminance and white point come from CollectionUtils and are probably ordinary positive constants, so I expect no change in practice, but loading the class once is the first thing to confirm. The arithmetic in the static block stays as it is. One gap remains on purpose: the array is kept and not copied, so its contents can be altered after the check, and the class comment should say so.

A test should pin down that DEFAULT loads, that a valid set of ten values comes back unchanged with the same array instance, and that zero is accepted for the three lenient values and refused for the others. It should also try NaN, positive infinity and a negative number for each parameter, arrays of two and four entries, and a bad value at the last index, checking that the message names the right one.

@@ -3,7 +3,8 @@
 /**
  * Immutable set of precomputed viewing-condition values, with one shared DEFAULT built once when
  * the class loads. Fields are public and final, but rgbFactors is an array, so its contents can
- * still be changed.
+ * still be changed afterwards without any check. The constructor itself refuses values that the
+ * colour formulas cannot work with.
  */
 public final class ViewingConditions
 {
@@ -15,24 +16,32 @@
 	public final float chromaInduction;
 	public final float surroundFactor;
 	public final float chromaticSurround;
+	// Always three entries, in the order red, green, blue.
 	public final float rgbFactors[];
 	public final float luminanceAdaptation;
 	public final float luminanceAdaptationRoot;
 	public final float baseExponent;
 
+	/**
+	 * The background ratio, chroma induction and chromatic surround may be zero; every other value,
+	 * and each of the three channel factors, must be above zero. The array is kept, not copied.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, infinite or out of range, or if
+	 *         rgbFactorsValue does not have exactly three entries
+	 */
 	public ViewingConditions(float backgroundRatioValue, float whiteResponseValue, float backgroundInductionValue, float chromaInductionValue, 
 			float surroundFactorValue, float chromaticSurroundValue, float rgbFactorsValue[], float luminanceAdaptationValue, float luminanceAdaptationRootValue, float baseExponentValue)
 	{
-		backgroundRatio = backgroundRatioValue;
-		whiteResponse = whiteResponseValue;
-		backgroundInduction = backgroundInductionValue;
-		chromaInduction = chromaInductionValue;
-		surroundFactor = surroundFactorValue;
-		chromaticSurround = chromaticSurroundValue;
-		rgbFactors = rgbFactorsValue;
-		luminanceAdaptation = luminanceAdaptationValue;
-		luminanceAdaptationRoot = luminanceAdaptationRootValue;
-		baseExponent = baseExponentValue;
+		backgroundRatio = requireNonNegative("backgroundRatio", backgroundRatioValue);
+		whiteResponse = requirePositive("whiteResponse", whiteResponseValue);
+		backgroundInduction = requirePositive("backgroundInduction", backgroundInductionValue);
+		chromaInduction = requireNonNegative("chromaInduction", chromaInductionValue);
+		surroundFactor = requirePositive("surroundFactor", surroundFactorValue);
+		chromaticSurround = requireNonNegative("chromaticSurround", chromaticSurroundValue);
+		rgbFactors = requireChannelFactors(rgbFactorsValue);
+		luminanceAdaptation = requirePositive("luminanceAdaptation", luminanceAdaptationValue);
+		luminanceAdaptationRoot = requirePositive("luminanceAdaptationRoot", luminanceAdaptationRootValue);
+		baseExponent = requirePositive("baseExponent", baseExponentValue);
 	}
 
 	static 
@@ -66,7 +75,8 @@
 		float k = 1.0F / (1.0F + 5F * adaptingLuminance);
 		float adaptation = k * k * k * k * adaptingLuminance + 0.1F * (1.0F - k * k * k * k) * (1.0F - k * k * k * k) * (float)Math.cbrt((double)adaptingLuminance * 5D);
 		// Ratio of the background luminance to the white point's second component; it drives the
-		// exponent and the induction below.
+		// exponent and the induction below. A ratio of zero would make the induction infinite, which
+		// the constructor refuses.
 		float ratio = CollectionUtils.getLuminance() / whitePoint[1];
 		float exponent = 1.48F + (float)Math.sqrt(ratio);
 		float induction = 0.725F / (float)Math.pow(ratio, 0.2D);
@@ -82,6 +92,32 @@
 		float response = (2.0F * responses[0] + responses[1] + 0.05F * responses[2]) * induction;
 		// The same induction value is used for both induction fields, and surroundFactor and
 		// chromaticSurround are fixed at 0.69 and 1.0.
+		// The constructor checks the derived values too, so an unusable one stops the class from
+		// loading instead of ending up in DEFAULT.
 		DEFAULT = new ViewingConditions(ratio, response, induction, chromaticInduction, 0.69F, 1.0F, factors, adaptation, (float)Math.pow(adaptation, 0.25D), exponent);
 	}
+
+	private static float requirePositive(String name, float value)
+	{
+		// The comparison is negated so that NaN is refused as well.
+		if (!(value > 0.0F) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
+		return value;
+	}
+
+	private static float requireNonNegative(String name, float value)
+	{
+		if (!(value >= 0.0F) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		return value;
+	}
+
+	private static float[] requireChannelFactors(float factors[])
+	{
+		if (factors.length != 3)
+			throw new IllegalArgumentException("rgbFactors must have three entries: " + factors.length);
+		for (int i = 0; i < factors.length; i++)
+			requirePositive("rgbFactors[" + i + "]", factors[i]);
+		return factors;
+	}
 }
